Notch padding is only right when the activity is locked to portrait. Locked to landscape, the decor view gets no padding at all, so content runs under the notch. Reverse landscape pads the left edge while the notch is on the right. Activities with unspecified or sensor orientation are always padded on the left, even when held upright. The notch adjustment should pad whichever edge the notch is actually on: top, left, right or bottom. It should follow a fixed requested orientation, and otherwise how the display is currently rotated. Locked-portrait behaviour must not change.

Today adjustForNotch reads two framework dimens, notch_width and notch_height, into notchSize. Each falls back to 0 when getIdentifier finds nothing. The method then fills a four-slot size array and makes two separate checks of getRequestedOrientation. The first check puts the width into size[0] when the request is SCREEN_ORIENTATION_LANDSCAPE, and otherwise puts the height into size[1]. The second check pads the top by size[1] when the request is SCREEN_ORIENTATION_PORTRAIT, and otherwise pads the left by size[1]. The two checks disagree about which cases they cover, and that causes the wrong results.

Take a notch_height of 89 px. With a request of SCREEN_ORIENTATION_LANDSCAPE, size[0] gets the width and size[1] stays 0. The second check is not portrait, so the view is padded left by size[1], which is 0. Landscape ends up with no inset at all. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, size[1] is 89 and the left edge is padded by 89. In that orientation the device's natural top, and so the notch, is on the right. With an unspecified or sensor request while the phone is held upright, the left edge also gets 89, although the notch is at the top. Only a locked portrait request gives the right top padding of 89.

What I want is one answer to the question "which edge of the window is the notch on?", and then a single padding call for that edge. I'll add a private resolveNotchEdge(Activity) that returns one of four private int constants: NOTCH_TOP, NOTCH_LEFT, NOTCH_RIGHT or NOTCH_BOTTOM. They are static final, so they can serve as switch labels. adjustForNotch then switches on the result and calls setPadding with the notch depth in the matching slot.

The requested orientation is the first source. PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT each pin one side, so they map to top, left, right and bottom. Any other value, such as unspecified, sensor, sensorLandscape or user, says nothing definite about the side. For those I fall back to activity.getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 means the natural top is on the left, ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and ROTATION_0 at the top.

I considered using only the display rotation. But adjustForNotch is probably often called from onCreate right after setRequestedOrientation, before the display has turned. The rotation would then still describe the old orientation. A pinned request is the better signal in that moment, which is why it wins whenever it names a side. Surface is the one new import, and ActivityInfo stays in use.

The padding depth is notch_height on every edge. The notch protrudes from the device's natural top by that amount, and in landscape the same protrusion simply becomes horizontal. notch_width describes how far the cutout runs along the edge, so it does not belong in a padding value. Its only use today is the size[0] slot, which never reaches setPadding. So I drop the notch_width lookup together with the size and notchSize arrays and keep a single int, notchHeight, that defaults to 0. The getIdentifier comment about the > 0 check still applies and stays with the remaining lookup. The portrait example comment moves into the top case, and I add a matching left-padding example for landscape. The header comment currently says the view is padded "at the top in portrait and at the left otherwise" and mentions notch_width, so it needs rewriting to describe the four edges and the two sources.

With the new lines, notch_height 89 gives these results. Locked landscape pads left by 89 instead of 0. Reverse landscape pads right by 89 instead of left. Unspecified orientation at ROTATION_0 pads top by 89 instead of left. Locked portrait still pads top by 89, as before. Reverse portrait, or a sensor request at ROTATION_180, pads the bottom. When the dimen is missing, every case pads 0, just as the old fallback did. setBackgroundColor(Color.BLACK) stays after the switch, so the exposed strip is still black on whichever side it appears.

Callers are not affected in their signatures. NotchManager only constructs the helper and goes through the NotchHelper interface, and hasNotch and enableNotchFullscreen are not touched. The visible difference is the padding itself on non-portrait layouts. That difference is the point of the task.

A test should pin down the request-to-edge mapping for each of the four pinned orientations. It should also cover the rotation fallback for an unspecified request at each of the four rotations, and a pinned request that disagrees with the current rotation, where the request must win. On the padding side, it should assert the exact padding values for a mocked notch_height, including the all-zero result when the resource is absent.

@@ -2,8 +2,10 @@
  * Handles the notch through system properties and framework dimensions. Detection reads the int
  * property ro.miui.notch through the hidden SystemProperties.getInt. Full-screen mode sets extra
  * window flags through a reflected Window.addExtraFlags, ignoring failures. Adjustment reads
- * notch_width and notch_height from the android package's dimens, using 0 when absent. It then
- * pads the decor view at the top in portrait and at the left otherwise, and paints it black.
+ * notch_height from the android package's dimens, using 0 when absent. It then pads the decor
+ * view on the edge the notch sits on and paints it black. The edge follows the requested
+ * orientation when that pins a side, and the display rotation otherwise: top in portrait, left
+ * in landscape, right in reverse landscape and bottom in reverse portrait.
  */
 package notch;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +22,12 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class MiuiNotchHelper implements NotchHelper {
+
+  // 刘海所在的边
+  private static final int NOTCH_TOP = 0;
+  private static final int NOTCH_LEFT = 1;
+  private static final int NOTCH_RIGHT = 2;
+  private static final int NOTCH_BOTTOM = 3;
 
   // 是否有挖孔屏
   @Override
@@ -37,6 +46,34 @@
     return hasNotchInScreen;
   }
 
+  // Works out which edge of the window the notch sits on. A requested orientation that pins one
+  // side wins, because the display may not have rotated yet; any other request falls back to the
+  // display's current rotation.
+  private int resolveNotchEdge(Activity activity) {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return NOTCH_TOP;
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return NOTCH_LEFT;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        return NOTCH_RIGHT;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return NOTCH_BOTTOM;
+      default:
+        break;
+    }
+    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return NOTCH_LEFT;
+      case Surface.ROTATION_270:
+        return NOTCH_RIGHT;
+      case Surface.ROTATION_180:
+        return NOTCH_BOTTOM;
+      default:
+        return NOTCH_TOP;
+    }
+  }
+
   @Override
   public void enableNotchFullscreen(Activity activity) {
     Window window = activity.getWindow();
@@ -51,34 +88,29 @@
 
   @Override
   public void adjustForNotch(Activity activity) {
-    int[] size = new int[4];
-
     //获取小米的安全的区域
-    int[] notchSize = new int[2];
+    int notchHeight = 0;
     // getIdentifier returns 0 for an unknown resource, hence the > 0 check.
-    int resourceId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
+    int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
     if (resourceId > 0) {
-      notchSize[0] = activity.getResources().getDimensionPixelSize(resourceId);
-    } else {
-      notchSize[0] = 0;
-    }
-    resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-    if (resourceId > 0) {
-      notchSize[1] = activity.getResources().getDimensionPixelSize(resourceId);
-    } else {
-      notchSize[1] = 0;
-    }
-    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      size[0] = notchSize[0];
-    } else {
-      size[1] = notchSize[1];
+      notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
     }
     View rootView = activity.getWindow().getDecorView();
-    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      // Example: a notch_height of 89 px in portrait gives a top padding of 89.
-      rootView.setPadding(0, size[1], 0, 0);
-    } else {
-      rootView.setPadding(size[1], 0, 0, 0);
+    switch (resolveNotchEdge(activity)) {
+      case NOTCH_LEFT:
+        // Example: a notch_height of 89 px in landscape gives a left padding of 89.
+        rootView.setPadding(notchHeight, 0, 0, 0);
+        break;
+      case NOTCH_RIGHT:
+        rootView.setPadding(0, 0, notchHeight, 0);
+        break;
+      case NOTCH_BOTTOM:
+        rootView.setPadding(0, 0, 0, notchHeight);
+        break;
+      default:
+        // Example: a notch_height of 89 px in portrait gives a top padding of 89.
+        rootView.setPadding(0, notchHeight, 0, 0);
+        break;
     }
     rootView.setBackgroundColor(Color.BLACK);
   }
